When the video control cannot switch to external capture, the live control shows a toast asking the user to restart the broadcast. It then carries on anyway: it builds the camera display, starts it, and tells the activity the camera is ready. That leaves the broadcast looking live while capture is not wired up.

On a failed start, the control should stop after the toast. The activity should not be told the camera is ready. Later camera, flash, beauty and sticker calls should do nothing instead of crashing. Teardown should still leave the room, whatever was or was not built.

Today onCreate asks the AV video control to enable external capture and reads the immediate return code. When `ret != 0` it shows the toast "打开采集摄像头失败，请重新开播" and falls straight through. The existing comment says so plainly: the display is still created and the activity is still told the camera is ready. So a failed start runs the same path as a good one. `mLivePublish` is constructed, `STCameraDisplay` is bound to the GL view, beautify is enabled, the display is resumed, and `onEnableCameraComplete` is called. The user sees a message telling them to restart, while the activity behaves as if the broadcast is fine. Capture is running into a pipeline the SDK has just refused to accept.

The fix in onCreate is small. After the toast, return. Nothing is built and the activity is not notified. That matches what the toast asks for: the broadcast has to be restarted, so there is nothing to keep alive. The branch where `getAvVideoCtrl()` returns null keeps its current behaviour. Its comment says the display is still built there, and I am not changing that case. The task is about a capture switch that was attempted and refused, not one that was never attempted.

The hard part is what the early return does to the rest of the class. `mCameraDisplay` and `mLivePublish` now stay null for the rest of a session that failed to start. onResume and onPause already check for null. The other camera methods do not. `autoFocusCamera`, `onSwitchCamera`, `setFlashMode`, `setBeauty` and `showSticker` all dereference `mCameraDisplay` directly, so a beauty slider or a sticker tap after a failed start would throw. Each of them needs to do nothing when there is no display. This guard is not generic caution. It follows directly from letting onCreate stop early.

onDestroy is the other consequence, and it has a weakness of its own. It runs `mLivePublish.destroy()`, the two display calls and `quitRoom(null)` in a single try block. Any exception skips everything after it. With the early return, `mLivePublish` is null, so the very first line throws. The catch logs it and `quitRoom` never runs. The same happens today whenever onDestroy arrives without onCreate having run. Leaving a room open at teardown is the worst outcome here, so the room exit has to run no matter what happened to the publisher or the display.

I split onDestroy into two parts. The first releases the publisher if it exists, then pauses and destroys the display if it exists. That keeps the original order and the original logging catch. The second is a separate try around `ILVLiveManager.getInstance().quitRoom(null)` with the same `LogUtil.e` handling. If releasing the publisher throws, the display release is still skipped, exactly as today. I am not reworking that part, because the order between publisher and display is deliberate and the comment documents it. What changes is that the room exit no longer depends on either of them.

I considered an alternative: still build the display on failure and only skip `onEnableCameraComplete`. That would avoid the null handling. But it would keep the GL view rendering and the publisher alive for a session the user has been told to restart. It would also still consume the camera, which probably stops another attempt from opening it cleanly. Building nothing is the honest state.

I also looked at the asynchronous `onComplete(result, errCode)` callback. It could report a failure after `ret` was 0. It only calls super today, and by the time it fires the display has already been built and the activity notified. Unwinding that from a callback is a different problem, probably on a different thread. I leave it alone. This change handles only the synchronous refusal that the code already detects.

For `onSwitchCamera` without a display, I return before anything happens. There is no switch, `currentCameraIsFront` is not touched, `onSwitchCameraComplete` is not called, and message 8 is not posted. Reporting a completed switch for a camera that does not exist would be the same false signal this change is removing. `autoFocusCamera` simply does nothing.

`setFlashMode` already returns `FLASH_MODE_OFF` when `getCamera()` is null. I widen that condition so a missing display takes the same path. The contract stays as it is: off is returned and nothing changes. The torch toggle itself, including "auto" becoming torch, is untouched.

`setBeauty` and `showSticker` get a plain early return when there is no display. `showSticker` returns before its branch on `TextUtils.isEmpty(path)`, so neither enable nor clear is attempted. `setMirror` already ignores its input and needs nothing.

Several comments become false and must be corrected. The class header says every camera method except onResume and onPause needs onCreate to have run first. That is no longer true. It should also say what a failed capture start now does. The field comment on `mCameraDisplay` says every camera call depends on onCreate having run. It should instead say the field stays null after a failed capture switch and that camera calls do nothing while it is null. The comment above the `ret != 0` branch describes the old fall-through. The onDestroy comment says remaining steps are skipped on any exception, which is now only partly true. The flash comment's "with no camera" has to cover "no display" too.

Take `enableExternalCapture` returning a nonzero code such as 1. Under the current lines the toast appears, a `LivePublish` tagged "c_tencent_sense" is created, the display is bound and resumed with beautify on, and `onEnableCameraComplete()` fires. A later `setBeauty(3, 0.5f)` reaches `setBeautyParam`, and an eventual onDestroy tears everything down. Under the new lines the toast appears and onCreate returns. Nothing is created and the activity is not notified. `setBeauty(3, 0.5f)` returns without effect, `setFlashMode()` returns off, and onDestroy skips both releases but still calls `quitRoom(null)`.

Now take an onDestroy that arrives without onCreate having run. Today `mLivePublish.destroy()` throws a NullPointerException, it is logged, and the room is never left. With the new lines, both releases are skipped and the room is quit.

Callers will notice three things. On a failed capture switch, `onEnableCameraComplete` is no longer called. Camera-facing calls on such a control return quietly instead of throwing. onDestroy now always attempts `quitRoom`. The constructor call in LiveControl and the instanceof check in AvLiveActivity compile and behave as before. No signatures change, so every existing call site still compiles.

A test should pin down several things, with the video control mocked to return a nonzero code from `enableExternalCapture`. It should check that onCreate does not call `onEnableCameraComplete`, and that `setBeauty`, `showSticker` with both empty and non-empty paths, `autoFocusCamera` and `onSwitchCamera` neither throw nor notify the activity. It should check that `setFlashMode` returns `FLASH_MODE_OFF`, and that onDestroy reaches `quitRoom(null)`. A second case should make `mLivePublish.destroy()` throw and confirm `quitRoom` is still called. A third, with a zero return code, should confirm the normal path still builds the display and notifies the activity exactly as before.

@@ -4,8 +4,10 @@
  * records the network type. onCreate switches the SDK video control to external capture, builds a
  * LivePublish and an STCameraDisplay bound to the GL view, and starts the display. Camera, flash,
  * beauty and sticker calls then forward to that display, while room entry, exit and network type
- * forward to the LiveRoomControl singleton. Apart from onResume and onPause, which check for null,
- * the camera methods need onCreate to have run first.
+ * forward to the LiveRoomControl singleton. If the SDK refuses external capture, onCreate stops
+ * after its toast: no publisher or display is built and the activity is not told the camera is
+ * ready. While there is no display, every camera, flash, beauty and sticker call does nothing, and
+ * onDestroy releases only what was built but always quits the room.
  */
 package com.jx.android.elephant.live.txy.control;
 
@@ -35,8 +37,8 @@
 public class TencentSenseControl extends LiveControl {
 
     /**
-     * Owns camera capture and GL rendering. It stays null until onCreate, so every camera call
-     * depends on onCreate having run.
+     * Owns camera capture and GL rendering. It stays null until onCreate builds it, and stays null
+     * for good when external capture cannot be enabled; camera calls do nothing while it is null.
      */
     private ICamera mCameraDisplay;
     /**
@@ -81,10 +83,12 @@
                     super.onComplete(result, errCode);
                 }
             });
-            // A failure only shows a toast asking to restart the broadcast. The display is still
-            // created and the activity is still told the camera is ready.
+            // A failure shows a toast asking to restart the broadcast and stops here: no publisher
+            // or display is created and the activity is not told the camera is ready, so the
+            // broadcast does not look live while capture is not wired up.
             if (ret != 0) {
                 CommonUtil.showToast("打开采集摄像头失败，请重新开播");
+                return;
             }
         }
         // 采集美颜外接
@@ -117,12 +121,22 @@
     @Override
     public void onDestroy() {
         // Teardown order is: destroy the publisher, pause the display, destroy the display, then
-        // quit the room with no callback. Any exception, including one from fields that are still
-        // null, is logged, and the remaining steps are skipped.
+        // quit the room with no callback. The publisher and the display are released only if
+        // onCreate built them, and an exception while releasing them is logged and skips the rest
+        // of that release. Quitting the room runs on its own afterwards, so the room is left even
+        // when capture never started or releasing failed.
         try {
-            mLivePublish.destroy();
-            mCameraDisplay.onPause();
-            mCameraDisplay.onDestroy();
+            if (mLivePublish != null) {
+                mLivePublish.destroy();
+            }
+            if (mCameraDisplay != null) {
+                mCameraDisplay.onPause();
+                mCameraDisplay.onDestroy();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
             ILVLiveManager.getInstance().quitRoom(null);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -131,11 +145,19 @@
 
     @Override
     public void autoFocusCamera() {
+        if (mCameraDisplay == null) {
+            return;
+        }
         mCameraDisplay.autoFocus();
     }
 
     @Override
     public void onSwitchCamera() {
+        // Without a display nothing is switched, the activity is not told of a switch and no
+        // message is posted.
+        if (mCameraDisplay == null) {
+            return;
+        }
         mCameraDisplay.switchCamera();
         // The front or back state is read back from the display after switching, so the activity
         // gets the real state rather than a toggled guess.
@@ -170,10 +192,10 @@
     @Override
     public String setFlashMode() {
         // Toggles between torch and off: torch becomes off, and any other mode becomes torch. With
-        // no camera, it returns off and changes nothing. The return value is the mode just
-        // written; for example, an "auto" mode results in torch and returns torch.
+        // no display or no camera, it returns off and changes nothing. The return value is the
+        // mode just written; for example, an "auto" mode results in torch and returns torch.
         String mode = Camera.Parameters.FLASH_MODE_OFF;
-        if (mCameraDisplay.getCamera() == null) {
+        if (mCameraDisplay == null || mCameraDisplay.getCamera() == null) {
             return Camera.Parameters.FLASH_MODE_OFF;
         }
         Camera.Parameters parameters = mCameraDisplay.getCamera().getParameters();
@@ -197,13 +219,19 @@
 
     @Override
     public void setBeauty(int beauty, float ratio) {
+        if (mCameraDisplay == null) {
+            return;
+        }
         mCameraDisplay.setBeautyParam(beauty, ratio);
     }
 
     @Override
     public void showSticker(String path) {
-        // A null or empty path switches stickers off and clears the current one; any other path
-        // switches them on and shows that sticker.
+        // Without a display nothing happens. Otherwise a null or empty path switches stickers off
+        // and clears the current one; any other path switches them on and shows that sticker.
+        if (mCameraDisplay == null) {
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             mCameraDisplay.enableSticker(false);
             mCameraDisplay.setShowSticker(null);
